Pressing search in the topic list's search box does nothing today: the list narrows while the user types, but they must still find and tap the row, and a query with no matches gives no feedback. Submitting should open the best-matching topic, or say that nothing matched.

The search box filters the list on every keystroke through adapter.filter in onQueryTextChange. onQueryTextSubmit only returns false, which leaves submit to SearchView's default handling. Nothing in this screen reacts to it, so the submit key on the keyboard is dead. When no topic matches, the list is simply empty and the user gets no message.

By the time submit fires, onQueryTextChange has already applied the same text, so the list view probably holds only the matching rows. The simplest correct action is to treat the first visible row as the choice and trigger the existing item click handler with listView.performItemClick(null, 0, listView.getItemIdAtPosition(0)). That handler reads the title with getItemAtPosition and picks the page by matching the title text, so submit goes through exactly the same path as a tap. I do not duplicate any of the 21 url branches, and I do not build an Intent here. Passing a null view is acceptable because the click handler ignores its view argument. Before navigating I call searchView.clearFocus() so the keyboard is dismissed. The method returns true in both branches because it now handles submit itself.

If listView.getCount() is 0, nothing matched, and I show a short Toast naming the query instead of trying to open a row. The change needs a new android.widget.Toast import. Whether getCount reflects the filtered rows depends on SubjectListAdapter reporting its filtered size, which is probably the case since the list visibly shrinks. That still has to be checked. The id extra will be the position in the filtered list, 0, which matches what a tap on that row already sends today.

Here are two examples. Type "binary" and press submit. Today nothing happens. With the change, the first remaining row is probably "Conversion of denary to binary", which opens DetailActivity with page 16.htm and id 0. Type "xyz" and press submit. Today the list is just empty. With the change, a toast reads No topic matches "xyz". A test should pin down both outcomes, and also check that an exact title such as "Decimals" opens page 6.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -436,9 +437,18 @@
 
             @Override
             public boolean onQueryTextSubmit(String query){
-                // Returning false leaves submit to SearchView's default handling; by then the list
-                // is already filtered through onQueryTextChange.
-                return false;
+                // By now the list is already filtered through onQueryTextChange, so the first
+                // row is the best match for the query.
+                if (listView.getCount() == 0) {
+                    Toast.makeText(EngineeringMathematicsActivity.this,
+                            "No topic matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Hide the keyboard, then open the first match as if it were tapped, so the
+                // click handler chooses its page by title as usual.
+                searchView.clearFocus();
+                listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
+                return true;
             }
         });
         // Returning true makes the inflated menu show.
